setRotateAngle accepts a rotation larger than half a turn and stores it unchanged, so two equal orientations can hold very different numbers. Moving gradually between such poses swings a part the long way round. Equal orientations should store matching angles, while values already within half a turn stay exactly as given.

Today setRotateAngle copies x, y and z straight into rotateAngleX, rotateAngleY and rotateAngleZ. For a still part that is harmless, because an angle and the same angle plus a full turn look identical. It goes wrong as soon as something computes with the stored numbers. Take a part resting at 0.0F and a pose that passes 6.1959187F, which is five degrees short of a full turn. The present lines store 6.1959187F, so a halfway blend lands near 3.098 and the part points backwards. With wrapping, the field holds about -0.0872665 and halfway is about -0.0436, a small nudge. Whether a given animation blends this way still has to be checked, but poses of this model probably exist to be moved into and out of.

I want to do this in setRotateAngle because it is where all three axes of a pose are written together. Asking each pose author to keep literals in range would leave the same trap open, and correcting at blend time would mean every blending site has to remember it. Each axis can be wrapped independently, since removing whole turns from one axis does not alter the rotation about it. Math.IEEEremainder against a full turn gives the nearest equivalent angle directly, for either sign and any number of turns.

The boundary needs care. The float nearest to pi is slightly larger than the double Math.PI, so a bare remainder would turn a deliberate positive half turn into a negative one. I therefore return any angle whose magnitude is at most (float) Math.PI untouched. That also keeps ordinary values bit for bit: the sleeping pose passes literals between -1.2747885F and 1.0471976F, and all of them are stored as they are now. NaN remains NaN; an infinite angle becomes NaN instead of staying infinite, which is no loss because neither describes a rotation.

The comments have to follow, because the method no longer always stores the literal number. In particular, handing an axis its current value back keeps the orientation, but the number changes if it lay outside the range. A null part still fails on the first assignment. A test should pin 0.3F and both signs of (float) Math.PI as unchanged, 6.1959187F as roughly -0.0872665, its negative as the mirror image, and an angle several turns out, checking all three axes.

@@ -2,7 +2,8 @@
  * Builds a model holding 45 public parts of type BookwormModelRenderer. The constructor creates
  * each one with no boxes, at texture offset 0, 0, under a name string equal to its field name.
  * Nothing here places, sizes or links the parts, so they keep their defaults until other code sets
- * them. setRotateAngle is a shortcut that writes all three rotation angles of one part at once.
+ * them. setRotateAngle is a shortcut that writes all three rotation angles of one part at once,
+ * storing an angle beyond half a turn as the equal angle within it.
  * The fields stay public so that callers address parts by field name.
  */
 package org.jallemex.client.model;
@@ -130,13 +131,25 @@
     /**
      * Replaces, rather than adds to, the X, Y and Z rotation of the part passed in. Example:
      * setRotateAngle(Jaw, 0.3F, 0.0F, 0.0F) leaves Jaw at 0.3, 0 and 0 no matter what it held
-     * before. A null part throws NullPointerException on the first assignment.
+     * before. Angles are in radians; one beyond half a turn is stored as the equal angle within
+     * it, so 6.1959187F is held as about -0.0872665. A null part throws NullPointerException on
+     * the first assignment.
      */
     public void setRotateAngle(BookwormModelRenderer modelRenderer, float x, float y, float z) {
-        // The three axes are always written as a set, so keeping one axis unchanged means passing
+        // The three axes are always written as a set, so keeping one axis as it is means passing
         // its current value back in.
-        modelRenderer.rotateAngleX = x;
-        modelRenderer.rotateAngleY = y;
-        modelRenderer.rotateAngleZ = z;
+        modelRenderer.rotateAngleX = withinHalfTurn(x);
+        modelRenderer.rotateAngleY = withinHalfTurn(y);
+        modelRenderer.rotateAngleZ = withinHalfTurn(z);
+    }
+
+    /** Drops whole turns from an angle, leaving one already within half a turn untouched. */
+    private static float withinHalfTurn(float angle) {
+        // (float) Math.PI is slightly above Math.PI, so without this check the remainder would
+        // flip the sign of an exact half turn.
+        if (Math.abs(angle) <= (float) Math.PI) {
+            return angle;
+        }
+        return (float) Math.IEEEremainder(angle, 2.0D * Math.PI);
     }
 }
